Errors on the at-me message list are handled badly once messages are already on screen. If a pull-to-refresh or a next-page load fails, the whole list is replaced by the full-screen error view, so messages that loaded fine disappear. Tapping retry on the error screen gives no sign that anything is happening: the error stays up until the reply arrives, and repeated taps start repeated reloads. A failed load should never throw away messages already shown, and a retry should visibly move into the loading state. The pull header and the footer loading row should also close when a load fails.

Today `showErrorView` does the same thing whatever the screen holds. It switches `mLoadViewHelper` to the net-error or fail view and then registers two fresh anonymous listeners, one for the view and one for its refresh button, that call `mPresenter.refresh()`. The presenter reports every failed load through this one method: the first load, a refresh from `onResume`, a pull-to-refresh, and probably a failed `loadNextPage` as well. So a failure on page two hides page one behind an error screen, even though those items are still in `mAdapter` and are still valid.

The retry path has a second gap. The listeners only call `refresh()`. The error screen stays exactly as it was until the presenter answers, so the user gets no feedback. Each further tap on the still-visible screen starts another refresh. Creating two identical listener objects on every error is also needless duplication of the same behaviour.

I want one private method to handle a retry tap. It switches to the loading view and then refreshes. Once the loading view is up, the error screen is gone, so the tap shows progress and cannot be repeated while the reload runs. I build a single `View.OnClickListener` in `initView` that calls this method. I keep it in a field so that `showErrorView` can register that one object on both targets each time. It still has to be registered on every error, because `showEmptyView` clears both listeners. That behaviour and its comment stay as they are.

Inside `showErrorView` I first close what a failed load may leave open: `mRefreshLayout.refreshComplete()` and `mAdapter.showFoot(false)`. The header is kept up during a refresh and only `stopRefresh` closes it. The presenter probably calls `stopRefresh` on failure too, and `refreshComplete` on an already closed header is probably harmless. Calling it here means the error path no longer depends on that. Next I check `mAdapter.getDataList()`. If it holds items, I show the normal view and return without touching the error screen or its listeners. Otherwise the method works as before: `isNetError` picks the net-error view over the fail view, and both retry targets are set.

I considered showing a toast or some other inline notice when the list is kept. That needs a message text, and this screen has no suitable string. The list itself already gives two natural ways to retry. Pulling down calls `refresh()` through the `PtrDefaultHandler`. Scrolling to the bottom again calls `loadNextPage()` from the scroll listener. So keeping the list and closing the spinners is enough. I also considered whether the check should look at what kind of load failed, but the view has no way to know that. Whether items are on screen is the only thing that decides whether an error screen would destroy content.

Edge cases. `getDataList()` might return null before any data is set, so I treat null the same as empty, and that case still gets the full error screen. The retry method keeps the existing `mPresenter != null` check. `onResume` behaves as before. A refresh there that fails while messages are shown now keeps the messages, where before it replaced them with the error screen. `isInvalid`, `showEmptyView` and the data methods do not change.

Two examples. Suppose twenty messages are shown and the next page fails with a network error. Today the net-error screen replaces all twenty. With the new lines the twenty stay, the footer row is hidden, the normal view stays, and scrolling to the bottom again tries the next page. Now suppose the first load fails with `isNetError` false while the adapter is empty. Both versions show the fail view. Today a tap leaves the fail view up while `refresh()` runs. With the new lines the tap first shows the loading view and then refreshes.

A test should check three things. With a non-empty adapter, `showErrorView(true)` and `showErrorView(false)` leave the normal view visible and register no retry listeners. With an empty adapter, each flag picks its own error view. A retry tap shows the loading view before `refresh()` is called, and a second `refresh()` does not come from a second tap.

@@ -45,6 +45,7 @@
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private AtMessageListAdapter mAdapter;
+    private View.OnClickListener mRetryListener;
 
 
     @Override
@@ -85,6 +86,15 @@
         // The loading state stays until the presenter calls showList, addList, showEmptyView or
         // showErrorView.
         mLoadViewHelper.showLoadingView();
+
+        // One retry listener serves both the error view and its refresh button. showErrorView sets
+        // it again on each error because showEmptyView clears it.
+        mRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorView();
+            }
+        };
 
         mRefreshLayout = view.findViewById(R.id.common_pulltorefresh_layout);
         // Because the header stays up during a refresh, stopRefresh must be called back when the
@@ -177,6 +187,16 @@
         addFriendDialog.show(AddFriendDialog.FROM.MSG_LIST_AT.ordinal(), lUid);
     }
 
+    private void retryFromErrorView() {
+        if (mPresenter == null) {
+            return;
+        }
+        // Leave the error screen at once, so the tap shows progress and cannot be repeated while
+        // the reload runs.
+        mLoadViewHelper.showLoadingView();
+        mPresenter.refresh();
+    }
+
     @Override
     public IMessageAtContract.IMessageAtPresenter getPresenter() {
         return mPresenter;
@@ -223,31 +243,30 @@
 
     @Override
     public void showErrorView(boolean isNetError) {
+        // A failed load ends the pull-to-refresh and the footer loading row either way, so neither
+        // is left spinning.
+        mRefreshLayout.refreshComplete();
+        mAdapter.showFoot(false);
+
+        // When messages are already shown, as after a failed pull-to-refresh or next page, keep
+        // them on screen. Pulling down or scrolling to the bottom again retries.
+        List<AtMsgEntity> currentList = mAdapter.getDataList();
+        if (currentList != null && !currentList.isEmpty()) {
+            mLoadViewHelper.showNormalView();
+            return;
+        }
+
         // isNetError picks the network-error screen over the generic failure screen. Both screens
-        // get the same retry listeners.
+        // get the same retry listener.
         if (isNetError) {
             mLoadViewHelper.showNetErrorView();
         } else {
             mLoadViewHelper.showFailView();
         }
-        // Tapping the error view or its refresh button reloads through the presenter. These
-        // listeners are set again on each error.
-        mLoadViewHelper.setRefreshOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPresenter != null) {
-                    mPresenter.refresh();
-                }
-            }
-        });
-        mLoadViewHelper.setRefreshBtnListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPresenter != null) {
-                    mPresenter.refresh();
-                }
-            }
-        });
+        // Tapping the error view or its refresh button shows the loading state and reloads through
+        // the presenter. The shared listener is set again on each error.
+        mLoadViewHelper.setRefreshOnClickListener(mRetryListener);
+        mLoadViewHelper.setRefreshBtnListener(mRetryListener);
     }
 
     @Override
